The selection sheet loses track of what is selected. After deselecting everything, ticking one row makes the title show the size of the whole list instead of 1. A row unticked on its own drops out of the list, so select-all no longer brings it back. The select-all button also keeps its old label when single rows change.

The title should always show how many rows are ticked, from opening onwards. The button should offer to deselect only when everything is ticked. Select-all should cover every row the sheet opened with, reporting restored rows to the listener and the caller's list.

The sheet keeps one list, dataDTOS, and asks it to mean two things: the rows on offer and the rows currently selected. Those agree only while the user unticks rows one at a time. The select-all button breaks the agreement, because deselecting everything clears the flags but leaves every item in the list. From then on, each title text built from dataDTOS.size() reports the wrong thing.

Take five questionnaires A to E in state 0, all ticked. Pressing the button while it reads 取消全选 forces the title to zero and clears the flags, with all five still in the list. Now tick C. onChecked finds C already present, adds nothing, and sets the title to 5个问卷 although one row is selected. Untick C again and onNoChecked removes it, so the title reads 4个问卷 with nothing selected at all.

The second fault runs the other way. With the same five rows, untick B and it is removed from dataDTOS; the title correctly reads 4个问卷. If the button then takes its selecting branch, that branch walks dataDTOS, which no longer holds B. Four flags are set, four items go to adapter.setList, the title stays at four, and onFagmentChecked never hears about B. Select-all therefore means everything except what was just unticked, which is the opposite of why someone presses it.

The third fault is the label. The button text doubles as the toggle state, yet onChecked and onNoChecked leave it alone. After a select-all, unticking a single row leaves 取消全选 in place, so the next press clears the remaining rows instead of completing the selection. The code that writes the opening title does not set the label either, so the sheet can open fully ticked with whatever text the layout carries.

All three come from the same missing distinction, so I want to separate the two meanings instead of patching each count. I keep rows, a copy of the list taken when the view is built, as the fixed set on offer. I keep selectedIds, the survey ids that are ticked now. dataDTOS stays what callers already receive: the list that single ticks and unticks edit.

I considered counting items whose isState() is true, which needs no extra set. That makes the title depend on whether the adapter flips the flag before or after it calls onChecked and onNoChecked, and I would have to check that in the adapter. The callbacks already say which way the row went, so recording the id there is independent of that order. For the count, the flags are read only once, at opening, to fill the set.

I also considered keeping unticked items in dataDTOS until the sheet closes, which would make a single untick behave like deselecting everything. GroudChatActivity passes its own list and registers an OnCallBack that fires after each tick, so it may well read that list's size at once. Changing when items leave it would be a surprise for that caller, so the immediate removal in onNoChecked stays, along with its handling of adjacent duplicates.

The adapter has to receive rows instead of the caller's list, both at construction and in setList. Today it is handed the very reference that onNoChecked shrinks, so the set of displayed rows can change beneath it without any call to the adapter in that method. With rows, an unticked row stays on offer and can be ticked again. I still need to check on a device that the adapter redraws an unticked row properly, since that drawing is its own job.

The title and label then come from one place, refreshHeader. It counts the rows whose id is in selectedIds, writes the questionnaire or patient text for states 0 and 1, and sets 取消全选 only when every row is ticked. Any other state leaves the title alone, as now. Because the button's branch asks isAllSelected() and no longer reads its own text, the wording and the action cannot drift apart.

Select-all needs to put missing items back before it sets anything. I refill dataDTOS from rows, which also restores the opening order, then set the flags, add the ids and refresh. The existing notification loop walks dataDTOS afterwards, so B is now reported through onFagmentChecked with its item. Rows that were already ticked are reported again, exactly as the loop does today, so a listener that tolerates that now will still do so.

Running the examples again: deselect everything, tick C, and the title reads 1个问卷 with the button on 全选; untick C and it reads 0个问卷. In the other case, unticking B gives 4个问卷 and the label turns to 全选; pressing it gives 5个问卷, the label becomes 取消全选, and the caller's list holds A to E again.

Opening changes in one visible respect. The title there counts every item, checked or not; it will count only the ticked ones. If all five arrive ticked, it still says five. If one arrives unticked, it says four and the button offers 全选. That matches the comment in the deselecting branch, which says items with cleared flags are pruned in onDestroy, so an unticked item should never have been counted as selected.

Two edges deserve care. An empty list must not count as fully selected, so isAllSelected() requires at least one row and the button keeps reading 全选. Duplicate ids are counted per row, not per id, so a ticked list of A, B, B still opens with a title of three. In the deselecting branch I clear flags by walking rows, because a listener might remove items from the shared list while it is being told about them, and those rows should still be drawn as unticked.

A test should pin the sequences more than the single calls. With a listener that records ids: deselect all then tick one gives a count of one; untick one then select all gives the full count, the restored id in the recorded calls and the opening order in the caller's list. The label should be asserted after every step, including ticking the last missing row by hand, which should turn it to 取消全选. An empty list and state 1 with its patient text finish the set.

@@ -22,8 +22,11 @@
 import com.org.weiyilewen.R;
 import com.org.weiyilewen.base.BaseBottomSheetFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 //添加量表
 public class AddScaleFragmentDialog extends BaseBottomSheetFragment implements View.OnClickListener, AddScaleFragmentAdapter.OnCallBack {
@@ -38,6 +41,14 @@
 
     //列表数据集合
     private List<AddScaleBean.DataDTO> dataDTOS;
+    /**
+     * Every row the sheet opened with, in opening order; unchecking a row does not remove it here.
+     */
+    private List<AddScaleBean.DataDTO> rows = new ArrayList<>();
+    /**
+     * Survey ids of the rows that are checked right now.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * Returned by getParentLayout; it is null until onView has run.
      */
@@ -132,8 +143,16 @@
         tv_title = (TextView) view.findViewById(R.id.tv_title);
 
 
-        // The adapter is given the same list reference that onChecked and onNoChecked edit.
-        adapter = new AddScaleFragmentAdapter(getContext(), dataDTOS);
+        // The adapter shows its own list of rows, so the edits that onChecked and onNoChecked make
+        // to the caller's list do not change what is on offer.
+        rows = new ArrayList<>(dataDTOS);
+        selectedIds.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isState()) {
+                selectedIds.add(rows.get(i).getSurveyId());
+            }
+        }
+        adapter = new AddScaleFragmentAdapter(getContext(), rows);
 
         // The mode must reach the adapter before the first bind, as convert reads it for every
         // row.
@@ -143,14 +162,37 @@
         recyclerViewr.setLayoutManager(linearLayoutManager);
         recyclerViewr.setAdapter(adapter);
 
+        refreshHeader();
+
+    }
+
+    /**
+     * Counts the checked rows; rows that share an id are counted one by one.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (selectedIds.contains(rows.get(i).getSurveyId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllSelected() {
+        return !rows.isEmpty() && selectedCount() == rows.size();
+    }
+
+    /**
+     * Brings the title count and the select-all label in line with the current selection.
+     */
+    private void refreshHeader() {
         if (state == 0) {
-            // Counts every item in the list, checked or not, so five items show a count of 5 on
-            // opening.
-            tv_title.setText(dataDTOS.size() + "个问卷");
+            tv_title.setText(selectedCount() + "个问卷");
         } else if (state == 1) {
-            tv_title.setText(dataDTOS.size() + "个患者");
-        }
-
+            tv_title.setText(selectedCount() + "个患者");
+        }
+        colseSub.setText(isAllSelected() ? "取消全选" : "全选");
     }
 
     @Override
@@ -166,16 +208,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.colseSub://全选
-                // The button label doubles as the toggle state: the deselect label means
-                // everything is currently selected, so this branch clears all; any other label
-                // selects all.
-                if (colseSub.getText().toString().equals("取消全选")) {
-                    if (state == 0) {
-                        tv_title.setText("0" + "个问卷");
-                    } else if (state == 1) {
-                        tv_title.setText("0" + "个患者");
-                    }
-                    colseSub.setText("全选");
+                // Clears all only when every row is checked; otherwise selects all.
+                if (isAllSelected()) {
+                    selectedIds.clear();
+                    refreshHeader();
                     // The listener is told about each item before the flags are cleared; items
                     // stay in the list while the title is forced to 0, and they are only pruned
                     // later in onDestroy.
@@ -184,27 +220,27 @@
                             onAddScaleFragment.onFagmentNoChecked(dataDTOS.get(i).getSurveyId());
                         }
 
-                    for (int i = 0; i < dataDTOS.size(); i++) {
-                        dataDTOS.get(i).setState(false);
+                    for (int i = 0; i < rows.size(); i++) {
+                        rows.get(i).setState(false);
                     }
 
-                    adapter.setList(dataDTOS);
+                    adapter.setList(rows);
                 } else {
+
+                    // Rows unchecked one by one have left the caller's list, so it is refilled
+                    // with all rows in their opening order.
+                    dataDTOS.clear();
+                    dataDTOS.addAll(rows);
 
                     // Here the flags are set first and the listener is notified afterwards, with
                     // each item passed along with its id.
-                    for (int i = 0; i < dataDTOS.size(); i++) {
-                        dataDTOS.get(i).setState(true);
+                    for (int i = 0; i < rows.size(); i++) {
+                        rows.get(i).setState(true);
+                        selectedIds.add(rows.get(i).getSurveyId());
                     }
 
-                    adapter.setList(dataDTOS);
-                    if (state == 0) {
-                        tv_title.setText(dataDTOS.size() + "个问卷");
-                    } else if (state == 1) {
-                        tv_title.setText(dataDTOS.size() + "个患者");
-                    }
-
-                    colseSub.setText("取消全选");
+                    adapter.setList(rows);
+                    refreshHeader();
                     if (onAddScaleFragment != null)
                         for (int i = 0; i < dataDTOS.size(); i++) {
                             onAddScaleFragment.onFagmentChecked(dataDTOS.get(i).getSurveyId(), dataDTOS.get(i));
@@ -230,8 +266,8 @@
 
     @Override
     public void onChecked(AddScaleBean.DataDTO letterDTO) {
-        // Adds the item to the shared list unless it is already there, and the title count
-        // follows the list size.
+        // Adds the item to the shared list unless it is already there, as it is after everything
+        // was deselected; the title count follows the checked rows, not the list size.
         boolean present = false;
         for (int i = 0; i < dataDTOS.size(); i++) {
             if (dataDTOS.get(i).getSurveyId().equals(letterDTO.getSurveyId())) {
@@ -242,11 +278,8 @@
         if (!present) {
             dataDTOS.add(letterDTO);
         }
-        if (state == 0) {
-            tv_title.setText(dataDTOS.size() + "个问卷");
-        } else if (state == 1) {
-            tv_title.setText(dataDTOS.size() + "个患者");
-        }
+        selectedIds.add(letterDTO.getSurveyId());
+        refreshHeader();
         if (onAddScaleFragment != null)
             onAddScaleFragment.onFagmentChecked(letterDTO.getSurveyId(), letterDTO);
         if (onCallBack != null) {
@@ -264,11 +297,8 @@
                 dataDTOS.remove(i--);
             }
         }
-        if (state == 0) {
-            tv_title.setText(dataDTOS.size() + "个问卷");
-        } else if (state == 1) {
-            tv_title.setText(dataDTOS.size() + "个患者");
-        }
+        selectedIds.remove(letterDTO.getSurveyId());
+        refreshHeader();
         if (onAddScaleFragment != null)
             onAddScaleFragment.onFagmentNoChecked(letterDTO.getSurveyId());
 
